When a help screen has no topics, or fails to load, `getHelpScreenContent` always tells the sheet to dismiss itself. The user taps help and the sheet just closes, although `onDataLoaded` already knows how to show a placeholder row for an empty topic list.

Callers should be able to ask, per request, for the sheet to stay open and show that placeholder in both cases. After a failed load, the placeholder should also replace any topics held from an earlier load. Callers that do not ask for this must keep today's dismissal, and load errors must still be logged.

`onDataLoaded` swaps an empty topic list for a single `NoData` row, so this view model already has an answer for a help screen without content. `getHelpScreenContent` never lets that answer be used, though. When `helpScreen.helpTopics` is empty it sends `DismissDialog`, and it sends `OnHelpDataLoaded` only for a screen that has topics. The event therefore never carries an empty screen. The `catch` branch is just as final: it logs the exception and sends `DismissDialog`. In both cases the user sees a sheet close without any explanation.

Dismissal can still be the right choice for some callers, so I do not want to change it for everyone. An optional Boolean parameter on `getHelpScreenContent`, `keepOpenWithoutTopics`, with a default of false, makes the choice explicit for each request. `HelpScreenBottomSheetDialog` already calls this function, and its call compiles and behaves as before because of the default. I prefer a parameter to a mutable property on the view model, because a property could change between the start of a request and its result.

For a screen that loads without topics, the only change needed is in the condition: the dismiss branch now also requires that the caller did not ask to keep the sheet open. Otherwise the existing else branch runs, stores the empty list in state and sends `OnHelpDataLoaded` with the screen. I reuse that event rather than filling the adapter directly, because the caller then receives the `HelpScreen` itself and handles it like any other loaded screen. A caller that passes it to `onDataLoaded` gets the `NoData` row.

A failed load is different because there is no `HelpScreen` to put in the event. I do not want to invent one, since that would mean guessing values for its other fields. Instead the view model shows the placeholder itself. For that I move the adapter code out of `onDataLoaded` into a private `showHelpTopics` that takes only a list of topics. Both paths then share one rule for the empty case, and `onDataLoaded` keeps its signature and its result.

Threading matters in the failure path. The `catch` operator sits above `flowOn(dispatchers.io)`, so its block runs on the io dispatcher, while an adapter bound to a list must be changed on the main thread. `viewModelScope` uses the main dispatcher, so I launch `showHelpTopics(emptyList())` there. I also set `helpTopics` in state to an empty list. Without that, a failed reload would leave the earlier topics in state while the list shows the placeholder.

Take a screen whose `helpTopics` is empty. Today the only outcome is one `DismissDialog` event, and `helpTopics` in state is not touched. With the option set to true, state gets the empty list, one `OnHelpDataLoaded` event is sent, and `onDataLoaded` turns that screen into exactly one `NoData` row. Now take a load that throws while state holds two topics from an earlier load. Today `DismissDialog` is sent and the two topics stay in state. With the option set to true, state holds zero topics, the adapter holds one `NoData` row, and no event is sent.

A caller that opts in has to meet one condition: the topic adapter needs a delegate that can render `NoData`. The dialog already registers `NoDataDelegate` through `addDelegate`, so it can opt in without further setup there. Another caller might forget this, so the KDoc should mention it. It should also say that a failed load sends no event when the sheet stays open, because a caller might otherwise wait for one. The current KDoc states that only a non-empty screen triggers `OnHelpDataLoaded`, which stops being true, so it has to be rewritten.

Tests should cover an empty screen and a throwing flow, each with the option left out and with it set to true. With the default, both cases must send `DismissDialog` and leave `helpTopics` alone. With true, neither may send `DismissDialog`, and the failure case must end with an empty `helpTopics` and a single `NoData` item in the adapter. The failure test needs a test main dispatcher, since the placeholder is set from `viewModelScope`. A non-empty screen should give the same state and event for both values of the option.

@@ -111,11 +111,17 @@
 
 
     fun onDataLoaded(screen: HelpScreen) {
-        // An empty topic list is swapped for a single NoData row, so the list shows a placeholder
-        // rather than nothing.
-        state.value.helpTopicListAdapter.set(items = when (screen.helpTopics.isEmpty()) {
+        showHelpTopics(screen.helpTopics)
+    }
+
+    /**
+     * An empty topic list is swapped for a single NoData row, so the list shows a placeholder
+     * rather than nothing. Must run on the main thread, because it changes the adapter directly.
+     */
+    private fun showHelpTopics(helpTopics: List<HelpTopic>) {
+        state.value.helpTopicListAdapter.set(items = when (helpTopics.isEmpty()) {
             true -> listOf(NoData())
-            false -> screen.helpTopics
+            false -> helpTopics
         }, diffUtilsCallbackProducer = { old, new -> RecyclerViewDiffUtilForAny(oldItems = old, newItems = new) })
     }
 
@@ -154,12 +160,20 @@
         .launchIn(viewModelScope)
 
     /**
-     * A screen with no topics, or any load error, dismisses the sheet. Only a non-empty screen
-     * updates state and triggers OnHelpDataLoaded.
-     */
-    fun getHelpScreenContent(screenName: HelpScreenName) = contentfulClient.getHelpScreenFlow(screenName)
+     * By default a screen with no topics, or any load error, dismisses the sheet, and only a
+     * non-empty screen updates state and triggers OnHelpDataLoaded.
+     *
+     * With keepOpenWithoutTopics the sheet is never dismissed from here. A screen with no topics
+     * triggers OnHelpDataLoaded like any other, and onDataLoaded then shows the NoData row. A load
+     * error clears the topics in state and shows the NoData row directly, without an event. The
+     * caller must have registered a delegate for NoData through addDelegate.
+     */
+    fun getHelpScreenContent(
+        screenName: HelpScreenName,
+        keepOpenWithoutTopics: Boolean = false,
+    ) = contentfulClient.getHelpScreenFlow(screenName)
         .onEach { helpScreen ->
-            if (helpScreen.helpTopics.isEmpty()) {
+            if (helpScreen.helpTopics.isEmpty() && !keepOpenWithoutTopics) {
                 sendEvent(HelpBottomSheetEvent.DismissDialog)
             } else {
                 setState { copy(helpTopics = helpScreen.helpTopics) }
@@ -167,7 +181,13 @@
             }
         }.catch {
             Timber.e(it)
-            sendEvent(HelpBottomSheetEvent.DismissDialog)
+            if (keepOpenWithoutTopics) {
+                setState { copy(helpTopics = emptyList()) }
+                // This block runs on the io dispatcher, but the adapter needs the main thread.
+                viewModelScope.launch { showHelpTopics(emptyList()) }
+            } else {
+                sendEvent(HelpBottomSheetEvent.DismissDialog)
+            }
         }.flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
